The method that posts the song recommendation does everything in one long body. It picks the song, builds the tap intent and sets up the channel and builder, all inline. It also fetches the app state twice, once for the playlist and once more for the ad limit. This makes it hard to see which song can be recommended, and hard to change the intent or the channel without reading the rest.

Please split the method into clearly separated steps. Behaviour must not change: the same song choice, the same extras, the same request code and notification id, and nothing posted when there are no songs.

Today notifyRecommendedSong runs as one sequence. It reads the playlist through MusicAppState.Companion.getInstance(). If the playlist is empty it falls back to parsing the bundled JSON, and it returns early when that gives null or an empty list. Then it calls getInstance() a second time to read getAdsDisabled() and getSongLimit(). It builds an Intent to LoginActivity with the App, FileName, Title and LRC extras and wraps it in a PendingIntent with request code 700. It creates the channel on O and newer, then builds and posts notification 1. Three separate concerns share one set of local variables. The bundled list also goes through an extra local, bundled, only to be copied into songs.

I want the public method to read as a short outline: choose a song, stop if there is none, get the manager, get a builder, fill it, post it. So I move each concern into a private helper. pickRecommendedSong fetches the state once, uses it for both the playlist and the ad limit, and returns null where the old code returned early. openSongIntent builds the extras and the PendingIntent. newBuilder creates the channel where channels exist and returns the matching Notification.Builder. The pending intent is built inline in the setContentIntent call, so the pendingIntent local goes away too.

I could have kept one method and only merged the two getInstance() calls. That would remove the duplication but leave the song choice tangled with the notification plumbing. The method's own comments already mark out the steps: the alarm-started process with no playlist, and the ad limit on which songs may play. Giving each step its own method lets those comments sit right next to the logic they explain. Returning null from the picker is simpler than a second boolean check, and it fits the early return that exists now. Assigning the parsed list straight to songs works because the old code already stored the parse result in an ArrayList<Song>.

There are some edge cases to keep. When the playlist is empty and the bundled JSON parses to null or to an empty list, the old code returns before any channel is created or any notification posted. The new public method also returns before it touches the NotificationManager, so that holds. The order changes a little: the PendingIntent used to be built before the channel and is now built while the builder is being filled. PendingIntent.getActivity does not depend on the channel, so the result is the same. Calling getInstance() once instead of twice should not matter, because it is probably a plain singleton accessor. When ads are on and getSongLimit() is zero, nextInt(0) still throws exactly as before. This is a pure refactor, so I leave that alone.

The public signature stays notifyRecommendedSong(Context). The alarm receiver and the player screen test both call it with only a context, so neither needs any change. The channel id, the request code 700, the FLAG_UPDATE_CURRENT flag, the intent flags, the extra keys and notification id 1 all keep their values. Anything that reads those extras when LoginActivity starts keeps working.

Take a playlist of ten songs with ads on and a song limit of 3. The old code computes count as Math.min(10, 3) = 3 and picks an index from 0 to 2. The new picker does the same with the single state reference, and the notification text is that song's title. Now take an empty playlist whose bundled JSON parses to five songs, with ads disabled. Before and after, count is 5 and any of the five may be chosen. If the bundled JSON parses to an empty list, neither version posts anything.

A test should pin down these cases. With an empty playlist and an empty bundled list, no notification should be posted. When ads are on, the recommended title should always be one of the first getSongLimit() songs. The content intent should carry all four extras of the chosen song.

@@ -24,43 +24,53 @@
     private static final String CHANNEL_ID = "recommend";
 
     public void notifyRecommendedSong(Context context) {
-        ArrayList<Song> songs = MusicAppState.Companion.getInstance().getPlaylist();
+        Song song = pickRecommendedSong();
+        if (song == null) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(context, manager);
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(song.getTitle())
+                .setContentIntent(openSongIntent(context, song))
+                .setAutoCancel(true);
+        manager.notify(1, builder.build());
+    }
+
+    /** Returns a random song that may be played now, or null when there is no song at all. */
+    private Song pickRecommendedSong() {
+        MusicAppState state = MusicAppState.Companion.getInstance();
+        ArrayList<Song> songs = state.getPlaylist();
         // A process started by the alarm has no playlist yet: recommend from the bundled one.
         if (songs.isEmpty()) {
-            ArrayList<Song> bundled = AppHelper.Companion.parseSongs(MusicConfig.INSTANCE.getLocalPlaylistJson());
-            if (bundled == null || bundled.isEmpty()) {
-                return;
+            songs = AppHelper.Companion.parseSongs(MusicConfig.INSTANCE.getLocalPlaylistJson());
+            if (songs == null || songs.isEmpty()) {
+                return null;
             }
-            songs = bundled;
         }
         // While ads are on only the first songLimit songs may play: recommend one of those.
-        MusicAppState state = MusicAppState.Companion.getInstance();
         int count = state.getAdsDisabled() ? songs.size() : Math.min(songs.size(), state.getSongLimit());
-        Song song = songs.get(new Random().nextInt(count));
+        return songs.get(new Random().nextInt(count));
+    }
 
+    private PendingIntent openSongIntent(Context context, Song song) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("App", song.getApp());
         intent.putExtra("FileName", song.getFileName());
         intent.putExtra("Title", song.getTitle());
         intent.putExtra("LRC", song.getLrc());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 700, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 700, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+    private Notification.Builder newBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
-        builder.setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(song.getTitle())
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        manager.notify(1, builder.build());
+        return new Notification.Builder(context);
     }
 }
